The four filtered, paged list requests (score log, learning-ability log, dedication log and honour list) break when a request legitimately has nothing to show. Examples are a date range with no records or a page past the last one. In that case the server probably sends "data" as missing, null or an empty array. Today that means the caller gets null through onSuccess, or parsing throws inside the response handler. An empty result is a normal outcome, so each of these requests should still deliver an instance of its usual list type, just with nothing in it.

Every list method here, scoreLogList, learnPowerLog, dedicationLog and hornerList, does the same thing in getSuc. It pulls the "data" member out of the response with JSONUtil.getValueToString and passes that text straight to IModel.gson.fromJson with the bean class. The result goes to asyncCallback.onSuccess. Nothing looks at what "data" actually holds before it is parsed, so the code assumes the server always sends a JSON object there.

For these four requests that assumption is weakest. They take a date type, a date, a page number, a type and a min/max range, and forward all of them unchanged. Many combinations of those filters match no records at all, and asking for one page too many is a normal part of paging. Backends of this shape often answer an empty result with "data": [] or "data": null, or leave the member out. That is probably true here, though the exact server behaviour still has to be checked.

Each of those shapes goes wrong under the present lines. Take {"code":1,"data":[]} for hornerList. getValueToString probably returns "[]", and gson.fromJson("[]", HornerListBean.class) throws a JsonSyntaxException because it expects an object and finds an array. That exception surfaces inside getSuc, in the middle of the network callback. Now take {"code":1,"data":null} or a response with no "data" key. The text is then probably "null", an empty string or null itself. Gson returns null for all three, so onSuccess(null) runs. The activity that drives these lists passes "" + page and casts what it gets to the list bean, so a null there turns into a crash or a silently broken list one step later.

I want one small private static helper at the top of the class, generic over the bean class. It reads "data" the same way the methods do now. If the text is null, or is empty, "null" or "[]" once whitespace is ignored, it substitutes "{}". Then it calls IModel.gson.fromJson with the class. For a real object in "data" the text passes through untouched, so every non-empty response parses exactly as it does today. The four list methods call this helper in place of their inline parse, and their comments say that an empty page arrives as an empty bean.

I considered routing the empty case to the failure path that Callback already has, since every Callback is built with the asyncCallback and the fixed "网络错误,请重试" text. But an empty result is not a network error. Showing the user "network error, please retry" for a date range with no entries would be wrong. It would also push every caller to treat "no records" as a failure. Handing back the same bean type keeps the contract: onSuccess still gets the type the caller casts to.

I also decided not to apply the helper to myScoreInfo, scoreLog, scoreDetail and learnPower. Those are summary or single-record requests, where an empty "data" is not an ordinary outcome in the way it is for filtered pages. dedicationDetail and hornerLogDetail pass the raw "data" string on by design, and their callers expect a String, so they stay as they are. Keeping the change to the list calls keeps its reach to the requests where the problem naturally arises.

A few edge cases shape the check. "[ ]" with inner whitespace should count as empty, so the comparison runs on a copy of the text with whitespace stripped. The actual parse, though, always gets either the original text or "{}". A non-empty array such as "[{...}]" is not treated as empty. It still goes to gson and fails as it does today, because quietly dropping real records would hide a genuine mismatch between bean and server. A bare string or number in "data" is likewise left to gson.

One thing still has to be checked in the bean classes. If ScoreListMainBean, LearningAbilityListBean, DedicationListBean and HornerListBean leave their list fields without an initialiser, an empty bean will carry null lists. Callers that iterate them would then still need to tolerate that. Whatever the bean fields hold, the type handed over is now always right and parsing can no longer throw for an empty page. That is the part this class owns.

The helper calls only what the methods already use, JSONUtil.getValueToString and IModel.gson.fromJson, plus String methods from the standard library. It needs no new import. The public signatures of all four methods stay the same. Callers pass the same six strings in the same order and still receive a bean through onSuccess.

A test should feed each list method's getSuc a response with "data":[], with "data":null and with no "data" key. In every case it should assert that onSuccess gets a non-null instance of the right bean class. It should also run a normal response with a populated object through and check that the bean matches what the inline parse produced before. A "data" holding a non-empty array should still fail to parse, which pins that the empty-array rule does not swallow real content.

@@ -27,6 +27,21 @@
  * same fixed message text; only the api call, the log text and the target type differ.
  */
 public class ScoreModelImpl implements IScoreModel {
+    /**
+     * Parses the "data" member of a filtered, paged list response into clazz. When the filters or
+     * the page match no records, the server may send "data" missing, as null or as an empty array;
+     * each of these is read as an empty object, so the caller still receives an instance of clazz
+     * instead of null or a parse failure. Any other content is parsed unchanged.
+     */
+    private static <T> T parseListData(String result, Class<T> clazz) {
+        String data = JSONUtil.getValueToString(result, "data");
+        String compact = data == null ? "" : data.replaceAll("\\s+", "");
+        if (compact.length() == 0 || "null".equals(compact) || "[]".equals(compact)) {
+            data = "{}";
+        }
+        return IModel.gson.fromJson(data, clazz);
+    }
+
     @Override
     public void myScoreInfo(final IModel.AsyncCallback asyncCallback) {
         // The caller's asyncCallback is given both to the Callback constructor and used inside
@@ -67,7 +82,8 @@
             @Override // com.android.talent.model.util.Callback
             public void getSuc(String result) {
                 Log.d("talent", "CourseModelImpl-getBuyCourseData: " + result);
-                ScoreListMainBean mScoreListMainBean = IModel.gson.fromJson(JSONUtil.getValueToString(result, "data"), ScoreListMainBean.class);
+                // A page or filter with no records arrives as an empty bean, never as null.
+                ScoreListMainBean mScoreListMainBean = parseListData(result, ScoreListMainBean.class);
                 asyncCallback.onSuccess(mScoreListMainBean);
             }
         };
@@ -110,7 +126,8 @@
             @Override // com.android.talent.model.util.Callback
             public void getSuc(String result) {
                 Log.d("talent", "CourseModelImpl-learningAbilityListBean: " + result);
-                LearningAbilityListBean learningAbilityListBean = IModel.gson.fromJson(JSONUtil.getValueToString(result, "data"), LearningAbilityListBean.class);
+                // A page or filter with no records arrives as an empty bean, never as null.
+                LearningAbilityListBean learningAbilityListBean = parseListData(result, LearningAbilityListBean.class);
                 asyncCallback.onSuccess(learningAbilityListBean);
             }
         };
@@ -139,9 +156,9 @@
             @Override // com.android.talent.model.util.Callback
             public void getSuc(String result) {
                 Log.d("talent", "CourseModelImpl-learningAbilityListBean: " + result);
-                // This list call uses the same pattern as learnPowerLog, with DedicationListBean
-                // as the target type.
-                DedicationListBean dedicationListBean = IModel.gson.fromJson(JSONUtil.getValueToString(result, "data"), DedicationListBean.class);
+                // This list call uses the same pattern as learnPowerLog, including the empty-result
+                // handling, with DedicationListBean as the target type.
+                DedicationListBean dedicationListBean = parseListData(result, DedicationListBean.class);
                 asyncCallback.onSuccess(dedicationListBean);
             }
         };
@@ -169,8 +186,8 @@
             public void getSuc(String result) {
                 Log.d("talent", "CourseModelImpl-learningAbilityListBean: " + result);
                 // The result is typed as HornerListBean and is delivered through onSuccess like
-                // the other list results.
-                HornerListBean hornerListBean = IModel.gson.fromJson(JSONUtil.getValueToString(result, "data"), HornerListBean.class);
+                // the other list results; an empty page also arrives as an empty bean.
+                HornerListBean hornerListBean = parseListData(result, HornerListBean.class);
                 asyncCallback.onSuccess(hornerListBean);
             }
         };
